The rising, fading text does not sit where the animation puts it. The effect works out the middle of the area the text should occupy, but the letters end up almost entirely above that middle line, and the larger the text, the further off it looks. The text should be vertically centred on that line while it rises, holds and fades. It will therefore appear somewhat lower than today in every phase, which is intended. Horizontal placement, travel distance, timing, fading and the point values the effect reports should all stay as they are.

The resting height is the first thing I look at. `update` computes it as `position.y - getHeight() + getHeight() / 2.0f`, cast to int. Read in the order it is written, that goes from `position.y` up one full height and back down by half. So it names the middle of a band of height `getHeight()` whose lower edge is `position.y`.

The rise agrees with that reading. At progress 0 the value is `position.y` plus half a height, which is the middle of an equal band directly beneath the first. By progress 0.25 it has travelled one full height and reached the resting value. The arithmetic moves a centre line from one band to the next, and as geometry it is consistent.

The trouble comes when the value is used. `renderData` passes `info.point.y` straight to `canvas.drawText`, and on Android the y argument of that call is the baseline, not the middle of the text. Most of a glyph lies above the baseline and only descenders go below it. A centre line used as a baseline therefore pushes the text up by half the difference between its extent above the baseline and its extent below.

Some numbers make this concrete. Take `position.y` 300 and a height of 60, with a paint whose `ascent()` is -37 and `descent()` is 10; those two metrics are assumed for illustration. The resting value is 270 and the band runs from 240 to 300. Today the baseline is 270, so the font's extent covers 233 to 280. Its middle is 256.5, and it pokes 7 pixels out of the top of the band while leaving 20 empty at the bottom.

With the baseline derived from the metrics, the same frame draws at 270 - (-37 + 10) / 2, which is 283.5. The extent then covers 246.5 to 293.5, its middle is exactly 270, and there are 6.5 pixels free on each side. At progress 0 the stored value is 330 both before and after, while the baseline goes from 330 to 343.5. The whole path shifts down by the same 13.5 pixels and its shape does not change.

A caller cannot sensibly make up for this by choosing another `position`. The error follows the font metrics, which scale with `textSize`. With an ascent of -18 and a descent of 5 the shift is 6.5 pixels instead of 13.5, so any fixed allowance is right for one size only. The correction belongs where the paint is at hand.

There are two places to apply it. I could convert inside `update` and store a true baseline in the entity, or keep the centre line in the entity and convert in `renderData`. I prefer the second. The numbers returned through the entity's point then stay exactly what they are now, so anything that reads them is unaffected. The metrics are also read from the same `textPaint` that draws the text, at the moment it draws, so the offset always matches the size in use.

I also considered measuring the string itself with `getTextBounds` and centring the inked area. That would fit one string more tightly, but the baseline would then depend on which letters it contains: a word with a descender would sit at a different height from one without. Font-wide `ascent()` and `descent()` keep one baseline for all strings at a given size, which suits a short label whose wording may vary. The price is that a string of digits alone looks slightly high, because the room for descenders is still counted, but it is much closer than now.

Signs deserve care. `ascent()` is negative and `descent()` is positive, so their sum is normally negative, and subtracting half of it moves the baseline down. Adding it would double the fault instead of curing it. I put the conversion in a small private method with a comment on the signs, since this is the detail most likely to be got wrong later.

I leave the result as a float. `drawText` accepts one, and the stored value is already a whole number, so the offset is the same in every frame and cannot introduce jitter between frames. The truncation in `update` stays as it is, because changing it would alter the stored points for no gain here. Both casts and the phase limits of 0.25 and 0.5 keep their present form.

The wording around the point has to change with its use. The header comment calls it the baseline point, which would be false afterwards, and the local name `targetY` does not say which part of the text it refers to. I rename it to `restCenterY`, reword the comments on the rise, and document the meaning of y on the entity's field and on `setPoint`. `configurePaint` can also say that paint alignment covers only the horizontal direction, which is exactly why a separate vertical step is needed.

The case where the text is taller than the band is worth checking too. With a height of 40 and the first set of metrics, the band is 260 to 300 and the resting value is 280. Today the extent runs from 243 to 290, overshooting the top by 17 pixels. Afterwards it runs from 256.5 to 303.5, so the unavoidable excess is split evenly at 3.5 on each side. If the surrounding view clips to that band, which I would still have to check, this probably cuts off less of the letters as well.

A test should capture the arguments given to `drawText` and assert that the y value plus half of `ascent() + descent()` equals the entity's y, at two different text sizes. It should do so at progress 0, 0.125, 0.25, 0.5 and 0.7, so that the rise, the hold and the fade are all covered. It should also pin the stored y values for `position.y` 300 and height 60 at 330, 300 and 270 for the first three, and check that x is still passed through untouched. The one visible consequence is that any layout tuned by eye around the old, higher text will see it move down, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws a line of white, left-aligned text that rises, holds and fades out, over a default 500 ms
- * with linear timing. update turns progress into a TextFadeEntity holding the baseline point and
- * alpha. renderData draws the stored text with them. setText only stores the text, so it must be
- * called before rendering.
+ * with linear timing. update turns progress into a TextFadeEntity holding the alpha and a point: x is
+ * the left edge of the text and y is its vertical centre, not its baseline. renderData converts that
+ * centre to a baseline with the metrics of the paint and draws the stored text there. setText only
+ * stores the text, so it must be called before rendering.
  */
 package com.dorviria.surfaceanimation.gui.screen.effect;
 
@@ -38,26 +39,30 @@
         // Each frame, the entity's 0 to 1 alpha is mapped to a paint alpha of 0 to 255 on the
         // shared textPaint.
         textPaint.setAlpha((int) (info.getAlpha() * 255));
-        canvas.drawText(text, info.point.x , info.point.y, textPaint);
+        // The entity's y is the vertical centre of the text, while drawText expects the baseline.
+        float baselineY = toBaseline(info.point.y);
+        canvas.drawText(text, info.point.x, baselineY, textPaint);
     }
 
     @Override
     public void update(DataHolder<TextFadeEntity> holder, long remainTime) {
         super.update(holder, remainTime);
         TextFadeEntity info = getOrCreateEntity(holder, new TextFadeEntity());
-        // This works out to position.y minus half of getHeight(), cast to int.
-        int targetY = (int)(position.y - getHeight() + getHeight() / 2.0f);
+        // The text comes to rest in the band of height getHeight() that ends at position.y. The
+        // middle of that band works out to position.y minus half of getHeight(), cast to int.
+        int restCenterY = (int)(position.y - getHeight() + getHeight() / 2.0f);
         if (getProgress() <= 0.25) {
-            // The text starts half a height below position.y and reaches targetY at progress 0.25,
-            // rising one full height. For example, with y 300 and height 60 it goes from 330 to
-            // 270 and passes 300 at progress 0.125.
-            info.setPoint(position.x, (int) (getHeight() /2.0f + position.y + getProgress() * (targetY - position.y - getHeight() / 2.0f)*4));
+            // The centre of the text starts half a height below position.y, in the middle of the
+            // band beneath, and reaches restCenterY at progress 0.25, rising one full height. For
+            // example, with y 300 and height 60 the centre goes from 330 to 270 and passes 300 at
+            // progress 0.125.
+            info.setPoint(position.x, (int) (getHeight() /2.0f + position.y + getProgress() * (restCenterY - position.y - getHeight() / 2.0f)*4));
             info.setAlpha(1);
         } else if (getProgress() <= 0.5) {
-            info.setPoint(position.x, targetY);
+            info.setPoint(position.x, restCenterY);
             info.setAlpha(1);
         } else {
-            info.setPoint(position.x, targetY);
+            info.setPoint(position.x, restCenterY);
             // From progress 0.5 the alpha falls linearly from 1 to 0; for example, it is 0.6 at
             // progress 0.7.
             info.setAlpha(2 * (1 - getProgress()));
@@ -88,15 +93,29 @@
 
     @Override
     protected void configurePaint(TextPaint paint) {
-        // With left alignment, the point's x marks where the text starts.
+        // With left alignment, the point's x marks where the text starts. Paint alignment is only
+        // horizontal, so the vertical centring is done by toBaseline when the text is drawn.
         super.configurePaint(paint);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * Returns the baseline that centres a line of text vertically on centerY. It relies on the
+     * metrics of the font and not on the bounds of the text, so that every string drawn at the
+     * same text size shares the same baseline.
+     */
+    private float toBaseline(int centerY) {
+        // Relative to the baseline, ascent is negative (above) and descent is positive (below), so
+        // their mean is the offset from the baseline to the middle of the text.
+        float middleOffset = (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        return centerY - middleOffset;
+    }
+
     public static class TextFadeEntity {
 
+        // x is the left edge of the text, y its vertical centre.
         private Point point = new Point(0, 0);
 
         private float alpha = 1;
@@ -109,6 +128,12 @@
             return point;
         }
 
+        /**
+         * Places the text.
+         *
+         * @param x left edge of the text
+         * @param y vertical centre of the text, not its baseline
+         */
         public void setPoint(int x, int y) {
             point.set(x, y);
         }
